The base adapter repeats the same small pieces of logic across its mutators. The "is this collection non-null and non-empty" test is written out four times. The duplicate check is coded separately in both single-item add methods. Both list-based and collection-based bulk appends carry identical bodies. The item count and item lookup also guard against a null backing list that can never be null. The class should say each rule once, so that a future change to the duplicate or empty-input rules happens in one place. Behaviour for every caller must stay exactly as it is today.

The adapter keeps its items in `data`, a `protected final List<T>` initialised inline with a new `ArrayList`. Because the field is final and assigned at declaration, it can never be null. Still, `getItemCount` returns `data == null ? 0 : data.size()`, and `getItem` opens its bounds test with `data != null`. Those branches are dead. They suggest to a reader that `data` might be missing, which it cannot be, so I want to drop them. `getItemCount` becomes a plain `data.size()`. `getItem` keeps only the range test `position >= 0 && position < data.size()`, and its comment about yielding null stays accurate.

The two single-item adders repeat the duplicate rule. `add(T)` checks `!data.contains(t)` and appends. `add(int, T)` checks the same thing and inserts at an index. Appending is just inserting at `data.size()`, so `add(T)` can hand off to `add(data.size(), t)`. The duplicate rule then lives in one method. The index `data.size()` is always inside the range 0 to size, so the comment on `add(int, T)` about out-of-range indexes throwing never applies to this path. The comment on `add(T)` said that duplicates "are detected with equals" right above the check. Since the check moves, I reword it to say the item is appended only when no equal item is present, and I keep the note that the bulk methods do not check.

The bulk methods repeat a guard. `addAll(List)`, `addAll(Collection)`, `addAll(int, List)` and `removeAll(List)` all open with `x != null && x.size() != 0`. I pull that into one private static helper over `Collection<?>`, named `hasItems`. It stays private, so no caller or subclass sees a new name. I write it with `isEmpty()` rather than `size() != 0`. For the `ArrayList` and `Arrays.asList` inputs this adapter gets, the two are equivalent.

`addAll(List)` and `addAll(Collection)` also have identical bodies. I considered deleting the `List` overload, because a `List` argument would then resolve to the `Collection` one. That would still break binary compatibility for code already compiled against the `List` signature, and the overloads are public and final. So I keep both signatures and make the `List` version delegate. There is one trap here. A bare `addAll(list)` inside that method would pick the `List` overload again and recurse forever. The argument has to be upcast to `Collection<T>` so that the other overload is chosen. An IDE may call that cast redundant, so a short comment beside it explains why it is there. `addAll(int, List)` keeps its own body because it forwards the position to `data.addAll(position, list)`, and only its guard changes.

`remove(T)` already has its own null check with an early return. It is not part of the repeated collection guard, so I leave it alone. `clear` and `contains` are already one-liners. The class header comment says the mutators touch only the list and call no notify method. That stays true, because nothing here adds a notification.

Take the existing sequence as an example. `add("a")` on an empty adapter gives `[a]` both now and after the change, because `add(0, "a")` inserts into an empty list. `add(0, "b")` gives `[b, a]`. `addAll(Arrays.asList("a", "c"))` resolves to the `List` overload, which forwards to the `Collection` overload. The guard passes and `data.addAll` appends, giving `[b, a, a, c]`. No duplicate check applies there, as before. `remove(null)` returns early. `getItem(4)` fails `4 < 4` and yields null. A second example is `add("a")` on `[b, a]`. Today `contains` finds "a" and nothing is appended. After the change `add(2, "a")` makes the same `contains` test and also does nothing.

Edge cases are unchanged. A null or empty list passed to any bulk method is still ignored. A non-empty list with a bad position still lets `data.addAll(position, list)` throw as it does now. A negative position in `getItem` still yields null.

The existing test already pins down the ordering, the duplicates left by `addAll`, the null `remove` and the out-of-range lookup. It is worth adding a case where `addAll` is called with a `List` to prove there is no recursion and the items land. Another case should call `add(T)` with an item already present and check the size stays the same. A third can pass empty and null inputs to `removeAll` and `addAll(int, List)` and check that they are no-ops.

@@ -25,7 +25,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -38,15 +38,13 @@
 
     public final T getItem(int position) {
         // Out-of-range positions yield null instead of throwing.
-        return data != null && position >= 0 && position < data.size() ? this.data.get(position) : null;
+        return position >= 0 && position < data.size() ? this.data.get(position) : null;
     }
 
     public final void add(T t) {
-        // Duplicates are detected with equals; the addAll methods below do not check, so they can
-        // insert items already present.
-        if (!data.contains(t)) {
-            data.add(t);
-        }
+        // Appends only when no equal item is present; the addAll methods below do not check, so
+        // they can insert items already present.
+        add(data.size(), t);
     }
 
     public final void add(int index, T t) {
@@ -57,19 +55,18 @@
     }
 
     public final void addAll(List<T> list) {
-        if (list != null && list.size() != 0) {
-            data.addAll(list);
-        }
+        // The cast selects the Collection overload; without it this call would recurse.
+        addAll((Collection<T>) list);
     }
 
     public final void addAll(Collection<T> collection) {
-        if (collection != null && collection.size() != 0) {
+        if (hasItems(collection)) {
             data.addAll(collection);
         }
     }
 
     public final void addAll(int position, List<T> list) {
-        if (list != null && list.size() != 0) {
+        if (hasItems(list)) {
             data.addAll(position, list);
         }
     }
@@ -82,7 +79,7 @@
     }
 
     public final void removeAll(List<T> list) {
-        if (list != null && list.size() != 0) {
+        if (hasItems(list)) {
             data.removeAll(list);
         }
     }
@@ -95,4 +92,8 @@
         return data.contains(t);
     }
 
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
